The M4A1 ACOG bullet vanishes whenever its cell or any face-adjacent cell holds a block. A shot fired low over the ground, along a wall or at a mob's legs disappears in mid-flight before it reaches anything. Targets standing next to blocks are hard to hit.

The check is also purely local to where the arrow ends each tick. It ignores the cells the bullet actually passed through.

Bullets should be removed only when they pass through a non-air cell or come to rest. Flying beside blocks should not remove them.

Today the tick override runs the superclass tick first. It then floors the arrow's bounding-box minimum corner, with 0.001 added, into a cell xi, yi, zi. The bullet is removed if that cell or any of its six face neighbours is not Blocks.field_150350_a. The comment above the test states the intent plainly: the bullet disappears as soon as it touches or is next to any non-air block. That intent is the problem. "Next to" is far too eager for a projectile that moves at a speed of 2.0 per tick.

Take a bullet fired at a mob's feet over grass. Say the corner sits at y 64.3 after the tick, so yi is 64. The neighbour below is cell 63, which is the ground. The test fails and the bullet is removed that tick, whatever lies ahead. The same happens to a shot skimming a wall one cell to the side, and to a target standing against a block. In all of these cases the bullet vanishes without any collision.

The neighbour test probably also serves a second purpose. After the superclass tick lodges the arrow against a block, the arrow likely rests just in front of the face. Its own cell is then air, but a neighbour is solid, so the neighbour check is what removes the lodged bullet. If I simply narrowed the test to the arrow's own cell, stuck bullets would probably stay where they landed. Any replacement has to cover both jobs.

My plan splits those two jobs. The first is path blocking. I read the corner once before the superclass tick and once after it. I then walk every cell the corner passes through between those two points, and the bullet is removed if any of those cells is not air. The second is being stuck. If the corner moved less than a tiny epsilon on every axis during the tick, the arrow has stopped, and it is removed as well. A projectile in flight always moves, under its own speed and gravity. The only realistic way for the corner to stay put is for the arrow to be lodged.

I considered keeping the single-cell test and only dropping the neighbours. That loses the stuck case described above. It also keeps the weakness that only the end position of each tick is looked at. A corner that cuts diagonally from (10.9, 64.9) to (12.1, 66.1) in x and y passes through cells such as (11, 64) or (10, 65) on its way. The face-neighbour test around (12, 66) never looks at those cells, because diagonals are not checked.

Sampling the segment at fixed intervals would be shorter, but it can still miss a cell whose corner the path only clips. So I use an exact grid traversal. I step one axis at a time, always the one whose next boundary crossing comes first along the segment. I test each cell entered.

The number of steps equals the Manhattan distance between the start and end cells. That bounds the loop even if floating-point error ever picked the wrong axis. An axis with zero motion gets Double.MAX_VALUE as its next crossing, so it is never stepped.

I keep the 0.001 offset on the corner, now as a named constant. Every reading, before and after, goes through the same flooring. The existing example therefore still holds: an x minimum of 7.9992 becomes floor(8.0002) = 8. I also keep the point that is tested as the box-minimum corner, exactly as today. Switching to the centre would be a separate behavioural change that this task does not ask for. getBlock stays unchanged and public, since the comparison by identity against air still goes through it.

Two worked examples show the difference. For the low shot, the corner moves from (10.2, 64.32, 5.4) to (12.2, 64.30, 5.4). Today, the end cell (12, 64, 5) is air, but its neighbour (12, 63, 5) is grass, so the bullet is removed. Under the new lines the traversal tests (10, 64, 5), (11, 64, 5) and (12, 64, 5). All are air, the corner clearly moved, and the bullet keeps flying.

For a lodged bullet, the corner reads the same before and after the tick. The stop check is true, so the bullet is removed, just as the neighbour check removed it today. This also covers the case after the world reloads, where the arrow comes back already lodged.

A few edge cases need care. On the tick the superclass registers an entity hit, it probably marks the arrow dead itself. Removing it again from the world is harmless, and the path test may not even trigger then. On the tick the arrow first strikes a block, it is placed just short of the face. The traced cells are probably all air, so it survives one more tick. It is then removed by the stop check on the following tick. Any lingering is therefore limited to a single tick.

The trace still removes the bullet on cells like water or tall grass, because they are not air. That matches what the own-cell test does today. Starting in a non-air cell is also covered, since the first cell is tested before any step.

No state is kept between ticks. The "from" corner is read fresh at the start of each tick, so nothing new is written to or read from saved entity data. The entity registration, the renderer and the gun's firing path stay as they are. The file header describes the old neighbour rule, so its wording needs correcting to the traced path and the stop rule.

The gun test locates the bullet by its class among the world's loaded entities. Lookups of that kind keep working, since the class name and constructors stay. A test for this change should spawn the bullet so it flies just above a floor and beside a wall, and confirm it survives several ticks. It should place a non-air block diagonally on the corner's path and confirm the bullet is removed that tick. It should also let the bullet lodge in a block and confirm it is gone by the following tick.

@@ -4,8 +4,9 @@
  * then registers the item. load binds the client inventory model and adds the recipe, and
  * registerRenderers shows the arrow on the client as the mcreator_m4ammo item. The method taking
  * the world, player and hand fires one arrow per call when the player holds ammo or the bypass
- * flag holds, and it consumes one ammo item only without the flag. The arrow deletes itself on any
- * tick where its cell or a face neighbour is not Blocks.field_150350_a.
+ * flag holds, and it consumes one ammo item only without the flag. Each tick the arrow traces the
+ * cells its bounding-box corner passed through and deletes itself if any of them is not
+ * Blocks.field_150350_a, or if the tick left the corner where it was.
  */
 package mod.mcreator;
 
@@ -160,9 +161,20 @@
 
 	/**
 	 * Forwards all three constructors to EntityTippedArrow and adds only the tick and
-	 * player-collision overrides.
+	 * player-collision overrides, plus the helpers the tick uses to test the path it travelled.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offset added to each corner coordinate before flooring, so a corner resting a hair below
+		 * a cell boundary is counted in the cell above it.
+		 */
+		private static final double CORNER_OFFSET = 0.001D;
+
+		/**
+		 * A tick that shifts the corner by less than this on every axis counts as no movement.
+		 */
+		private static final double STUCK_EPSILON = 1.0E-4D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -182,34 +194,98 @@
 
 		@Override
 		public void func_70071_h_() {
-			// Calling the superclass tick first means the neighbour test uses the position reached
-			// after this tick's motion.
+			// The corner is read before the superclass tick so the trace below covers exactly the
+			// motion made during this tick.
+			double fromX = this.func_174813_aQ().field_72340_a + CORNER_OFFSET;
+			double fromY = this.func_174813_aQ().field_72338_b + CORNER_OFFSET;
+			double fromZ = this.func_174813_aQ().field_72339_c + CORNER_OFFSET;
 			super.func_70071_h_();
 			// Example: an x minimum of 7.9992 becomes floor(8.0002) = 8, so the arrow is tested
 			// against cell 8.
-			int xi = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int yi = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int zi = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// The test covers the floored cell plus its six face neighbours only; diagonal blocks
-			// are not checked.
-			// the bullet disappears as soon as it touches or is next to any non-air block
-			if (getBlock((World) this.field_70170_p, xi, yi, zi) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi, yi - 1, zi) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi, yi + 1, zi) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi + 1, yi, zi) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi - 1, yi, zi) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi, yi, zi + 1) != Blocks.field_150350_a
-					|| getBlock((World) this.field_70170_p, xi, yi, zi - 1) != Blocks.field_150350_a) {
+			double toX = this.func_174813_aQ().field_72340_a + CORNER_OFFSET;
+			double toY = this.func_174813_aQ().field_72338_b + CORNER_OFFSET;
+			double toZ = this.func_174813_aQ().field_72339_c + CORNER_OFFSET;
+			// Only the cells the corner passes through are tested, so flying past a wall or low over
+			// the ground no longer removes the bullet; a tick without movement means the arrow is
+			// lodged, and it is removed rather than left where it landed.
+			if (hasStopped(fromX, fromY, fromZ, toX, toY, toZ)
+					|| pathHitsBlock((World) this.field_70170_p, fromX, fromY, fromZ, toX, toY, toZ)) {
 				((World) this.field_70170_p).func_72900_e((Entity) this);
 			}
 		}
 
 		/**
+		 * Returns true when the corner moved less than STUCK_EPSILON on every axis during the tick.
+		 */
+		private boolean hasStopped(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+			return Math.abs(toX - fromX) < STUCK_EPSILON && Math.abs(toY - fromY) < STUCK_EPSILON
+					&& Math.abs(toZ - fromZ) < STUCK_EPSILON;
+		}
+
+		/**
+		 * Returns true when the cell at the given integer coordinates is anything other than
+		 * Blocks.field_150350_a.
+		 */
+		private boolean isBlocked(World world, int x, int y, int z) {
+			return getBlock(world, x, y, z) != Blocks.field_150350_a;
+		}
+
+		/**
 		 * Returns the Block held in the block state at the given integer coordinates, which the
-		 * tick test compares by identity.
+		 * path test compares by identity.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Walks every cell the segment from the first point to the second passes through, starting
+		 * cell included, and returns true as soon as one of them is blocked. Each step moves one
+		 * axis, whichever reaches its next cell boundary first, so diagonal cuts through a cell
+		 * are not skipped.
+		 */
+		private boolean pathHitsBlock(World world, double fromX, double fromY, double fromZ, double toX, double toY,
+				double toZ) {
+			int x = MathHelper.func_76128_c(fromX);
+			int y = MathHelper.func_76128_c(fromY);
+			int z = MathHelper.func_76128_c(fromZ);
+			int endX = MathHelper.func_76128_c(toX);
+			int endY = MathHelper.func_76128_c(toY);
+			int endZ = MathHelper.func_76128_c(toZ);
+			double dx = toX - fromX;
+			double dy = toY - fromY;
+			double dz = toZ - fromZ;
+			int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+			int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+			int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+			// An axis without motion never reaches a boundary, so it is never chosen below.
+			double tDeltaX = stepX != 0 ? Math.abs(1.0D / dx) : Double.MAX_VALUE;
+			double tDeltaY = stepY != 0 ? Math.abs(1.0D / dy) : Double.MAX_VALUE;
+			double tDeltaZ = stepZ != 0 ? Math.abs(1.0D / dz) : Double.MAX_VALUE;
+			double tMaxX = stepX > 0 ? (x + 1 - fromX) / dx : (stepX < 0 ? (fromX - x) / -dx : Double.MAX_VALUE);
+			double tMaxY = stepY > 0 ? (y + 1 - fromY) / dy : (stepY < 0 ? (fromY - y) / -dy : Double.MAX_VALUE);
+			double tMaxZ = stepZ > 0 ? (z + 1 - fromZ) / dz : (stepZ < 0 ? (fromZ - z) / -dz : Double.MAX_VALUE);
+			// Each step changes one axis by one, so this many steps reach the end cell.
+			int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+			if (isBlocked(world, x, y, z)) {
+				return true;
+			}
+			for (int n = 0; n < steps; n++) {
+				if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+					x += stepX;
+					tMaxX += tDeltaX;
+				} else if (tMaxY <= tMaxZ) {
+					y += stepY;
+					tMaxY += tDeltaY;
+				} else {
+					z += stepZ;
+					tMaxZ += tDeltaZ;
+				}
+				if (isBlocked(world, x, y, z)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
